Compressed video uploads leave their compressed copies in the cache for good, so every upload with compression turned on adds another file that nothing ever removes. All copies also go to one shared folder under the source file's name. Two videos called the same thing therefore write to the same output, and a later request can overwrite a copy that is still being uploaded. Compression is also trusted blindly: an empty copy, or one larger than the source, is still sent. Copies should not collide, should be deleted after use, and should be sent only when they are a real saving.

When the page asks for compression, the operation builds one output folder, "videoCompress" under the cache root, and creates it if it is missing. It then takes the source's file name through FilenameUtils.getName, falling back to the thread's CPU time plus ".mp4", and asks VideoCompress to write to outputPath plus that name. On success it uploads the copy. On failure it uploads the original path. Nothing ever deletes the copy. The two uploader callbacks, onUploadSuccess and onUploadFailed, only answer the page and unregister the listener, so the cache folder keeps growing with every compressed upload.

The shared folder is the second weakness. Output names come only from the source's last path segment, so /sdcard/a/clip.mp4 and /sdcard/b/clip.mp4 both compress into videoCompress/clip.mp4. If two operations run close together, the second compression can overwrite the first copy while the uploader is still reading it. Even a single video uploaded twice reuses the same path. The result of mkdirs is also ignored. If the folder cannot be created, compression fails and the fallback runs, but only by accident.

The third weakness is that onSuccess trusts the copy completely. The compressor can report success and still produce a file that is empty or not smaller than the source. Re-encoding an already compact clip can do this. The page asked for compression to save bandwidth, and sending a bigger file defeats that.

I want one coherent change to the compression path, not three scattered fixes. Each request gets its own folder: videoCompress/<current time in ms>, with "_1", "_2" and so on appended while the name is taken. Inside it the copy keeps exactly the file name it has today. That point matters. The success callback hands the page a fileName, and it probably comes from the uploaded file's name, so keeping the name means the page most likely sees the same value as before. I considered renaming the copy itself with a timestamp suffix, but that would probably change the fileName the page receives. A per-request folder avoids the collision without touching the name. If the folder cannot be created, the original file is uploaded directly and no compression is tried.

To delete the copy later, the operation has to remember it, so it gets a compressedFile field. It is set just before VideoCompress starts. A small deleteCompressedFile method clears the field, deletes the file, and then tries to delete the parent folder. File.delete on a directory only succeeds when the directory is empty, so this can never take anything else with it. If deleting the file itself fails, I fall back to deleteOnExit rather than leaving it silently. The method reads and clears the field first, so calling it twice is harmless. That matters because the fallback path deletes early and the uploader callbacks delete again.

Where to delete is the main design decision. I must not remove the copy while the uploader may still be reading it. So on the normal path it is removed in onUploadSuccess and onUploadFailed, right after unregister. Those are exactly the points where this operation stops listening, so cleanup is tied to the same lifetime as the registration. The order in onUploadFailed stays as it is: the page is answered first, then the listener is unregistered, and only then is the file deleted. The comment there about the listener list changing after the answer therefore stays true. Two other cases delete sooner. When compression fails, any partly written output goes before the original is uploaded. When the copy is judged not worth sending, it goes at once too, since it will never be uploaded.

For "worth sending" I add isUsableCompressedFile. It requires the output to be a regular file with a length greater than zero and strictly less than the source's length. The source is known to exist, because handleData already refused missing files. The strict comparison is deliberate: a copy of equal size gains nothing and cost a re-encode, so the original is preferred. A source of length zero can never be beaten, so it is always sent as is, which is correct.

The three places that build a one-element list and call uploader.upload become one uploadPath helper. This covers the plain branch in handleData, the success branch and the failure branch. Uploading does the same thing in every case, and the new code adds more call sites, so duplicating the list handling a fourth and fifth time would be worse. The list handed to the uploader is unchanged: one absolute path.

Take the first example. A 5 MB /sdcard/v.mp4 is uploaded with compress true, and the compressor yields a 6 MB copy. Today the 6 MB file at cache/videoCompress/v.mp4 is uploaded and stays there. With the change, the copy lands at cache/videoCompress/<ms>/v.mp4. Because 6 MB is not less than 5 MB, it is deleted together with its now-empty folder, and /sdcard/v.mp4 itself is uploaded. If the copy were 2 MB instead, it would be uploaded, and the file and its folder would be removed once the uploader reports either outcome.

Take the second example. Two requests for /sdcard/a/clip.mp4 and /sdcard/b/clip.mp4 start in the same millisecond. Today both target cache/videoCompress/clip.mp4. Now the first gets cache/videoCompress/<ms>/clip.mp4 and the second finds that folder present and gets cache/videoCompress/<ms>_1/clip.mp4. Both upload under the name clip.mp4 as before, and neither can touch the other's file.

Some behaviour stays exactly as it is. The fallback name of thread CPU time plus ".mp4" for a path without a name is kept, and so is the early return for an empty path. The JSON of the success callback still carries only fileName and serverId, and the failure message passes through unchanged. The permission list, the file resolution and isAllowedFile are not involved. The shared uploader is probably a process-wide singleton. Its callbacks are the same ones that already decide when to unregister, so tying cleanup to them adds no new assumption about which upload a callback belongs to.

The comments have to follow. The header comment at the top of the class gains the new fallback conditions, the per-request folder and the deletion. The comment above the output folder now describes a fresh folder per request and the upload without compression when none can be made. The comment before the compress call now says the copy is sent only when it is worth sending. The new helpers get short doc comments in the same style as isAllowedFile.

A test should pin down the following. After a successful compressed upload, neither the copy nor its folder remains under videoCompress, and the same holds after onUploadFailed. A copy at least as large as the source, or an empty one, leads to the source path being handed to the uploader. Two requests for files with the same name get different output folders with the same file name inside. A failed compression removes any partial output and uploads the original. A request without compression never touches the cache folder at all.

@@ -2,8 +2,10 @@
  * Uploads a local video named by the page and returns the server's file name and id. handleData
  * resolves localId first under FileUtils2.localFileDir, then as a raw path. It checks the location
  * with isAllowedFile and registers with the shared uploader. It then uploads either the file
- * itself or a compressed copy. When compression fails, the original file is uploaded instead. The
- * uploader's success or failure callback answers the page and unregisters this listener.
+ * itself or a compressed copy. When compression fails, or gives an empty copy or one no smaller
+ * than the source, the original file is uploaded instead. Each compressed copy is written to its
+ * own folder in the cache. The uploader's success or failure callback answers the page,
+ * unregisters this listener and deletes the compressed copy.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.operation.video;
 
@@ -34,6 +36,8 @@
 
     private Uploader uploader;
     private VideoUploadData videoData;
+    // Compressed copy made for the current request; it is deleted once it is no longer needed.
+    private File compressedFile;
 
     @Override
     protected void handleData(VideoUploadData data) {
@@ -61,9 +65,7 @@
             if (data.compress) {
                 compressVideo(file.getAbsolutePath());
             } else {
-                List<String> list = new ArrayList<>();
-                list.add(file.getAbsolutePath());
-                uploader.upload(list);
+                uploadPath(file.getAbsolutePath());
             }
         }
     }
@@ -93,13 +95,13 @@
         if (TextUtils.isEmpty(path)) {
             return;
         }
-        // Compressed copies go to a "videoCompress" folder under the cache root, which is created
-        // if missing.
-        final String outputPath = ru.truba.touchgallery.util.FileUtils2.getCacheRoot(MelvenixApplication.getContext()) + File.separator
-                + "videoCompress" + File.separator;
-        File dir = new File(outputPath);
-        if (!dir.exists()) {
-            dir.mkdirs();
+        // Each request compresses into a fresh folder of its own under "videoCompress" in the
+        // cache root, so two videos with the same name never share an output file. If no folder
+        // can be created, the original file is uploaded without compression.
+        final File dir = createCompressDir();
+        if (dir == null) {
+            uploadPath(path);
+            return;
         }
         String fileName = FilenameUtils.getName(path);
         // When no name can be taken from the path, the thread's CPU time in milliseconds plus
@@ -107,10 +109,11 @@
         if (TextUtils.isEmpty(fileName)) {
             fileName = SystemClock.currentThreadTimeMillis() + ".mp4";
         }
-        final String finalName = fileName;
-        // Either outcome leads to one upload: the compressed file on success, the original path on
-        // failure.
-        VideoCompress.compressVideo(path, outputPath + fileName, new VideoCompress.CompressListener() {
+        final File output = new File(dir, fileName);
+        compressedFile = output;
+        // Either outcome leads to one upload: the compressed copy when it is worth sending, the
+        // original path otherwise.
+        VideoCompress.compressVideo(path, output.getAbsolutePath(), new VideoCompress.CompressListener() {
             @Override
             public void onStart() {
 
@@ -118,9 +121,14 @@
 
             @Override
             public void onSuccess() {
-                List<String> list = new ArrayList<>();
-                list.add(outputPath + finalName);
-                uploader.upload(list);
+                if (isUsableCompressedFile(output, new File(path))) {
+                    uploadPath(output.getAbsolutePath());
+                } else {
+                    // An empty copy, or one no smaller than the source, is dropped in favour of
+                    // the original.
+                    deleteCompressedFile();
+                    uploadPath(path);
+                }
             }
 
             @Override
@@ -130,11 +138,63 @@
 
             @Override
             public void onFail() {
-                List<String> list = new ArrayList<>();
-                list.add(path);
-                uploader.upload(list);
+                // Whatever part of the output was written is removed before the original is sent.
+                deleteCompressedFile();
+                uploadPath(path);
             }
         });
+    }
+
+    /**
+     * Creates a fresh folder under the "videoCompress" cache folder, named by the current time in
+     * milliseconds with a counter appended while that name is taken. Returns null if the folder
+     * cannot be created.
+     */
+    private static File createCompressDir() {
+        File root = new File(ru.truba.touchgallery.util.FileUtils2.getCacheRoot(MelvenixApplication.getContext()) + File.separator
+                + "videoCompress");
+        String stamp = String.valueOf(System.currentTimeMillis());
+        File dir = new File(root, stamp);
+        int counter = 1;
+        while (dir.exists()) {
+            dir = new File(root, stamp + "_" + counter++);
+        }
+        return dir.mkdirs() ? dir : null;
+    }
+
+    /**
+     * A compressed copy is sent only if it is a non-empty file strictly smaller than the source;
+     * otherwise it would cost as much as the original or more.
+     */
+    private static boolean isUsableCompressedFile(File compressed, File original) {
+        long length = compressed.isFile() ? compressed.length() : 0;
+        return length > 0 && length < original.length();
+    }
+
+    private void uploadPath(String path) {
+        List<String> list = new ArrayList<>();
+        list.add(path);
+        uploader.upload(list);
+    }
+
+    /**
+     * Removes this request's compressed copy, if any, together with its folder. Calling it again
+     * does nothing.
+     */
+    private void deleteCompressedFile() {
+        File file = compressedFile;
+        compressedFile = null;
+        if (file == null) {
+            return;
+        }
+        if (file.exists() && !file.delete()) {
+            file.deleteOnExit();
+        }
+        File dir = file.getParentFile();
+        if (dir != null) {
+            // Only succeeds when the folder is empty, so nothing else is ever removed with it.
+            dir.delete();
+        }
     }
 
     @Override
@@ -151,6 +211,7 @@
         // only after the page is answered.
         onFail(error);
         uploader.unregister(this);
+        deleteCompressedFile();
     }
 
     @Override
@@ -166,5 +227,6 @@
         }
         callbackSuccess(object);
         uploader.unregister(this);
+        deleteCompressedFile();
     }
 }
